When the timestamp server keeps rejecting or dropping requests, every failed timestamp costs TSRequester more logging work than it should. One failure is recorded twice with the same text and the requester's stack trace in both, and each record leaves the logging framework to search the call stack for its source.

Failing should be cheap: one severe record per failed timestamp, carrying the requester's own exception, and no stack search for any failure this class logs. The warning record goes away. Exceptions thrown to callers, message texts and the reported source class and method must stay the same.

The success path of getTimeStampResponse has little to trim: it checks its argument and delegates, and the rest is the exchange with the server. The failure path is where this class spends effort of its own. When GetTimeStampException arrives, the catch block logs LOG_MSG_002 at WARNING with e, builds a CAdESTimeStampException, sets e as its cause, and logs LOG_MSG_002 again at SEVERE with ee.

With a formatter that prints causes, such as SimpleFormatter, the second record already contains the trace of e under "Caused by". So the same trace is rendered and written twice for one event, at exactly the moment when failures tend to come in quantity. TSAClient builds a new requester for each token, logs in and then asks for the response, so a batch run against a server that accepts logins but fails requests probably goes through this block once per token.

There is a second cost, and it applies to every failure logged here. Logger.log with a level, a message and a throwable does not say where the record came from. When a handler's formatter asks for the source class or method, LogRecord walks the stack to infer it. SimpleFormatter in its default layout and XMLFormatter both ask. The answer is always this class and a method whose name I already know when writing the call, so the walk buys nothing.

For the duplicate, the obvious move is to drop the WARNING and keep the SEVERE record with ee. I decide against that. XMLFormatter, the default for FileHandler, writes only the frames of the throwable it is given and never descends into the cause. An XML log would then show the wrapper's frames and lose those inside the requester, which are the useful ones. Today the WARNING record is what preserves them.

So the single record stays SEVERE but carries e. The requester's exception is normally created underneath the delegating call, so its trace covers the requester's frames as well as this method and its callers. The wrapper would add only its type and the fixed text EX_MSG_003, and the caller still receives both, because ee is built, given its cause and thrown as before. Nothing that was below WARNING appears or disappears, and any logger or handler threshold that lets a WARNING through lets a SEVERE through too.

For the stack search, the standard library has logp, which takes the source class and method explicitly. I put it behind one small private method, logFailure, which fixes the level at SEVERE and takes the method name, the message and the throwable. Routing calls through a helper with plain log would be wrong, because inference would then name the helper as the source. With explicit names the records keep pointing at getTimeStampResponse, init and checkCallingSequence. The class name comes from TSRequester.class.getName(), the same fully qualified form that inference yields, held in a constant.

Take a non-empty request for which the requester throws e. Under the present lines the handlers get a WARNING record with e and a SEVERE record with ee caused by e, and each needs its own stack walk once it is formatted. Under the new lines they get one SEVERE record with the text of LOG_MSG_002, e as its throwable and the source already filled in. The caller catches a CAdESTimeStampException with the message EX_MSG_003 and e as its cause in both cases.

Now take a null bTSRequest, or one of length zero. Both the present and the new lines build a CAdESParameterException with EX_MSG_005, log one SEVERE record with LOG_MSG_001 and throw the same object. The record looks the same to a reader; it merely no longer needs the walk. The same holds for a null configuration or null URL in init, and for a missing requester in checkCallingSequence.

Two things do change for someone watching the logs. A monitor that counts WARNING records from this class sees none for failed timestamps, and a handler that inspects the throwable on the SEVERE record finds GetTimeStampException where it used to find CAdESTimeStampException. Whether anything depends on either still has to be checked, but both follow directly from wanting one useful record per failure. I make no claim about how much time this saves, since that depends on the handlers and on the depth of the stack.

A test should attach a handler that collects records and make the requester fail. It should find exactly one record, at SEVERE, whose throwable is the very object that getCause returns on the caught exception. It should also assert the source class and method names for that record, for an empty request, and for a null configuration, where the method is init. A hard-coded name is the one thing here that can silently go stale if a method is renamed.

@@ -96,6 +96,11 @@
 	private static final String LOG_MSG_003 = "呼び出し順序が不正です";
 
 	/**
+	 * ログに記録するクラス名
+	 */
+	private static final String LOG_CLASS_NAME = TSRequester.class.getName();
+
+	/**
 	 * TSRequesterクラスを生成します。<br>
 	 * 指定された{@link CAdESTSAConfiguration}からデータを参照し 各種設定の初期化を行います。
 	 * 
@@ -154,20 +159,20 @@
 			if ((bTSRequest == null) || (bTSRequest.length <= 0)) {
 				CAdESParameterException e = new CAdESParameterException(
 						EX_MSG_005);
-				getLogger().log(Level.SEVERE, LOG_MSG_001, e);
+				logFailure("getTimeStampResponse", LOG_MSG_001, e);
 				throw e;
 			} else {
 				return getTimeStampRequester().getTimeStampResponse(bTSRequest);
 			}
 		} catch (GetTimeStampException e) {
-			// The failure is logged twice: once as a warning with the requester's own exception,
-			// and once as severe with the wrapping exception, whose cause keeps the original stack
-			// trace.
-			getLogger().log(Level.WARNING, LOG_MSG_002, e);
+			// The failure is logged once, so its stack trace is formatted only once. The record
+			// carries the requester's own exception rather than the wrapping one, because some
+			// formatters (XMLFormatter, for example) do not write causes and would lose the
+			// requester's frames.
+			logFailure("getTimeStampResponse", LOG_MSG_002, e);
 			CAdESTimeStampException ee = new CAdESTimeStampException(
 					EX_MSG_003);
 			ee.initCause(e);
-			getLogger().log(Level.SEVERE, LOG_MSG_002, ee);
 			throw ee;
 		}
 	}
@@ -236,7 +241,7 @@
 		if (oTSAConfig == null) {
 			CAdESParameterException e = new CAdESParameterException(
 					EX_MSG_001);
-			getLogger().log(Level.SEVERE, LOG_MSG_001, e);
+			logFailure("init", LOG_MSG_001, e);
 			throw e;
 		}
 		// Only a null URL is rejected here; an empty string passes this check and is handed to the
@@ -244,7 +249,7 @@
 		if (oTSAConfig.getTSAUrl() == null) {
 			CAdESParameterException e = new CAdESParameterException(
 					EX_MSG_002);
-			getLogger().log(Level.SEVERE, LOG_MSG_001, e);
+			logFailure("init", LOG_MSG_001, e);
 			throw e;
 		}
 
@@ -272,7 +277,7 @@
 		if (getTimeStampRequester() == null) {
 			CAdESCallingSequenceException e = new CAdESCallingSequenceException(
 					EX_MSG_004);
-			getLogger().log(Level.SEVERE, LOG_MSG_003, e);
+			logFailure("checkCallingSequence", LOG_MSG_003, e);
 			throw e;
 		}
 	}
@@ -311,6 +316,27 @@
 	 */
 	private String getUserPassword() {
 		return m_sUserPassword;
+	}
+
+	/**
+	 * 失敗をSEVEREレベルでログに記録します。
+	 * 
+	 * @param sMethodName
+	 *            失敗を検出したメソッド名
+	 * @param sMessage
+	 *            ログのメッセージ
+	 * @param oThrown
+	 *            記録する例外
+	 */
+	private void logFailure(String sMethodName, String sMessage,
+			Throwable oThrown) {
+
+		// logp is given the source class and method, so the LogRecord does not have to walk the
+		// call stack to infer them when it is formatted. It also keeps the record pointing at the
+		// method that detected the failure instead of at this one; sMethodName must therefore be
+		// the name of the calling method.
+		getLogger().logp(Level.SEVERE, LOG_CLASS_NAME, sMethodName, sMessage,
+				oThrown);
 	}
 
 	/**
